History rows open a profile screen straight away, whether or not the user is logged in. Only recently-read rows check the stored login flag and send logged-out users to the login screen first. History lists should be able to opt into the same login check with their own kind value. Existing history lists that use kind 1 must keep opening profiles directly.

Today the listener has two paths. Kind 0 reads the "Pref_Login" boolean from shared preferences and sends the user to LoginActivity when it is missing or false. Every other kind takes the history path. That path picks AnimeProfileActivity when getTur() is exactly "AnimeBolum" and MangaProfileActivity for anything else, then puts the row's productid under "productid". The history path never looks at the login state. A history list whose profile screens should be reachable only by a logged-in user has no way to ask for that. Kind 0 is not an option for it, because kind 0 casts the holder to RecentlyReadViewHolder and would throw ClassCastException on a HistoryAnimeViewHolder.

I want a new kind, 2, that stays on the history path and adds the login gate. The recent-manga adapter passes 0 and the history adapter passes 1. Those stay as they are, and every kind other than 0 and 2 keeps the current direct behaviour. I considered flipping kind 1 to check login, but that changes what the existing history screen does without being asked. I also considered a boolean constructor parameter. The class already selects behaviour by an int kind, and a new kind value keeps the constructor signature callers use untouched. The gate runs after the anime/manga choice, so getTur() is still evaluated exactly as now. A null type still throws NullPointerException, and an unset items property still throws UninitializedPropertyAccessException before any login lookup happens.

For the lookup itself I read the "Pref_Login" file and key directly, with the same false default kind 0 uses. I do not assign AppPrefs.prefFileName and AppPrefs.prefKey. Kind 0 writes those shared statics as a side effect. A new path has no reason to add more writers of global state when the literal values are the ones kind 0 ends up reading anyway. The redirect still carries the productid extra, so the login screen receives the id under the same key. The comment above putExtra has to say that, and the class header needs a sentence about kind 2.

Here are two concrete cases. A HistoryAnimeViewHolder with tur "AnimeBolum" and productid 42, under kind 1, opens AnimeProfileActivity with productid 42 now and after the change. The same holder under kind 2 with no "Pref_Login" entry stored currently opens AnimeProfileActivity, because kind 2 falls into the default path. With the gate it opens LoginActivity with productid 42. If "Pref_Login" is stored as true, kind 2 opens AnimeProfileActivity exactly as kind 1 does. With tur "MangaBolum" and the flag true, it opens MangaProfileActivity.

A test should pin down four things. Kind 1 ignores the login flag entirely. Kind 2 with the flag absent or false starts LoginActivity. Kind 2 with the flag true starts the content-type-specific profile. Every started intent carries the holder's productid under "productid". It is also worth asserting that kind 2 with a null type still throws rather than redirecting to login. That shows the gate does not hide the existing failure.

@@ -3,7 +3,8 @@
  * as the "productid" extra. The constructor stores a view holder and a kind, and onClick casts the
  * holder by that kind. Kind 0 needs a RecentlyReadViewHolder and picks the screen from a stored
  * login flag. Any other kind needs a HistoryAnimeViewHolder and picks the screen from the row's
- * content type. A holder of the wrong class for its kind makes the cast throw ClassCastException.
+ * content type; kind 2 additionally sends a user without a stored login flag to the login screen.
+ * A holder of the wrong class for its kind makes the cast throw ClassCastException.
  */
 package app.adapters2;
 
@@ -81,8 +82,21 @@
                 } else {
                     intent = new Intent(holder.itemView.getContext(), MangaProfileActivity.class);
                 }
-                // This branch uses the same extra key as kind 0, so both profile screens receive
-                // the id under "productid".
+                // Kind 2 marks history rows that should only open a profile for a logged-in user.
+                // Without a stored login flag (a missing key reads as false) the chosen profile is
+                // replaced by the login screen. The file and key are read directly, so the shared
+                // AppPrefs fields are left untouched on this path.
+                if (kind == 2) {
+                    Context context = holder.itemView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                    SharedPreferences prefs = context.getSharedPreferences("Pref_Login", Context.MODE_PRIVATE);
+                    Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…EY, Context.MODE_PRIVATE)");
+                    if (!prefs.getBoolean("Pref_Login", false)) {
+                        intent = new Intent(context, LoginActivity.class);
+                    }
+                }
+                // This branch uses the same extra key as kind 0, so both profile screens, and the
+                // login screen when kind 2 redirects, receive the id under "productid".
                 intent.putExtra("productid", holder.productid);
                 holder.itemView.getContext().startActivity(intent);
                 return;
